The list setup in the invoice record screen is hard to read. It runs inside a scope on the binding that serves only the recycler view, it needs a labelled this to reach the activity, and the click handler reuses the name adapter for a second variable. Setup should read as plain wiring, with opening a record's detail screen kept apart, and behaviour should stay exactly as it is.

The whole body of setupRecyclerView sits inside with(binding), yet the only thing it takes from the binding appears to be recyclerView, which is used twice. The cost is higher than the gain. Inside that block this means the binding, so both View.inflate and startActivityWithExtras have to spell out this@CDInvoiceRecordListActivity. A reader also has to work out, for each bare name, whether it belongs to the binding or to the activity.

The click listener adds a second problem. Its first lambda parameter is called adapter, which shadows the property assigned at the top of the same function. The name therefore means the activity's own adapter in one line and the callback's argument a few lines later. They are probably the same object, but the callback's argument probably has a more general type, which would explain the cast to ChargeInvoiceApply. The listener also builds the Bundle and starts the detail activity inline, at the deepest indentation of the function, although load-more is already delegated to handleLoadMore in a single line.

I drop the with block and write binding.recyclerView in the two places that need it, so this is the activity again and the label goes away. Opening the detail screen moves into a private openInvoiceRecordDetail, which takes a ChargeInvoiceApply and mirrors how handleLoadMore is used. I considered ignoring the callback's adapter and reading from the property, which would also end the shadowing. That would rest on the two being the same object, so I keep the argument and only rename it to sourceAdapter. The comment about the chargeInvoiceApplyId key moves to the new function, because that is where the key is now written.

Take a tap at position 0 on a record whose id is "42". Today the listener casts the item at position 0, puts "42" under chargeInvoiceApplyId and starts CDInvoiceRecordDetailActivity with that bundle. With the new code the listener does the same lookup and cast, then hands the record to openInvoiceRecordDetail, which puts "42" under the same key and starts the same activity. If getItem gives null, the cast to the non-null type fails in both versions, and it still fails in the listener before any bundle is built. The order of setup is also unchanged: the adapter is created, the empty view is set, the recycler view is initialised, and then the two listeners are attached.

The new function is private and setupRecyclerView keeps its name, so nothing outside the class is affected. CDInvoiceActivity opens this screen with an empty Bundle, and a Robolectric test builds it through setup(); both should work as before. That kind of test is a good place to pin the behaviour: give the adapter one record with a known id, trigger the child click at position 0, and check that the started intent targets CDInvoiceRecordDetailActivity and carries that id under chargeInvoiceApplyId.

@@ -38,26 +38,14 @@
     private var pagination:PaginationEntity<ArrayList<ChargeInvoiceApply>>?= null
 
     private fun setupRecyclerView() {
-        with(binding) {
-            adapter = CDInvoiceRecordListAdapter()
-            // The adapter shows this view when it holds no rows, for example when the first page
-            // comes back with no content.
-            adapter.emptyView = View.inflate(this@CDInvoiceRecordListActivity, R.layout.basic_adapter_empty_view, null)
-            recyclerView.init(adapter)
-            adapter.setOnLoadMoreListener({ handleLoadMore() }, recyclerView)
-            // A tap on a row's child view reads that row's record and passes its id to the detail
-            // screen under the key chargeInvoiceApplyId.
-            adapter.setOnItemChildClickListener { adapter, _, position ->
-                val invoiceRecord = adapter.getItem(position) as ChargeInvoiceApply
-                val bundle = Bundle().apply {
-                    putString("chargeInvoiceApplyId", invoiceRecord.id)
-                }
-                startActivityWithExtras(
-                    this@CDInvoiceRecordListActivity,
-                    CDInvoiceRecordDetailActivity::class.java,
-                    bundle
-                )
-            }
+        adapter = CDInvoiceRecordListAdapter()
+        // The adapter shows this view when it holds no rows, for example when the first page
+        // comes back with no content.
+        adapter.emptyView = View.inflate(this, R.layout.basic_adapter_empty_view, null)
+        binding.recyclerView.init(adapter)
+        adapter.setOnLoadMoreListener({ handleLoadMore() }, binding.recyclerView)
+        adapter.setOnItemChildClickListener { sourceAdapter, _, position ->
+            openInvoiceRecordDetail(sourceAdapter.getItem(position) as ChargeInvoiceApply)
         }
     }
 
@@ -108,6 +96,17 @@
         loadInvoiceRecords()
     }
 
+    /**
+     * Opens the detail screen for the given record, passing its id under the key
+     * chargeInvoiceApplyId.
+     */
+    private fun openInvoiceRecordDetail(invoiceRecord: ChargeInvoiceApply) {
+        val bundle = Bundle().apply {
+            putString("chargeInvoiceApplyId", invoiceRecord.id)
+        }
+        startActivityWithExtras(this, CDInvoiceRecordDetailActivity::class.java, bundle)
+    }
+
     private fun loadInvoiceRecords() {
         viewModel.loadHistoryPage(pageNum)
     }
